The mapping from stat type codes to Type constants is kept apart from the constants and repeats the same comparison for every code, so a new type is easily declared without its code. Each type's code should be stated once, with the type, and every string should resolve as it does today.

Type declares six constants on one line, and fromString then walks a chain of five equals checks to turn a string into one of them. Each branch has the same shape and differs only in the literal and the constant returned. Nothing ties the two lists together: a constant added to the declaration without a matching branch compiles fine, and its code quietly falls into the final else and comes back as TEXT. The names don't help either, since LOGO is "L", WL is "W/L" and POSITION is "P".

I want the code to sit on the constant itself, with fromString looking it up by going through values(). Because the constructor requires an argument, anyone adding a type has to decide what its code is. A switch on the string would tidy the syntax but keep the second list, and valueOf would not work because most codes differ from the constant names and unknown strings have to give TEXT instead of an exception. A static map would also do, but for six constants a loop is simpler.

TEXT is the odd one, because it has no code of its own and is purely the fallback. I give it null, and since the comparison is str.equals(type.code), a null code never matches and the loop moves on. Keeping str on the left also keeps the documented behaviour for a null string: the first comparison throws a NullPointerException, as the first check does now. The constants keep their names and order, so code that refers to them is unaffected.

With "W/L", the present chain fails three checks and returns WL at the fourth; the loop passes the other codes and returns WL too. With "TEXT" or "XYZ", the chain reaches the else and the loop runs out, both giving TEXT. The codes are all distinct, so the order of comparison cannot change a result. A test should pin the five codes, an unlisted string, the empty string and the exception on null.

@@ -12,25 +12,26 @@
 	private static final long serialVersionUID = 1812334463876285862L;
 	private static final String TAG = SortStat.class.getSimpleName();
 	public enum Type {
-		LOGO, TEXT, SB, PLAYER_CARD, WL, POSITION;
+		// TEXT is the fallback and has no code of its own.
+		LOGO("L"), TEXT(null), SB("SB"), PLAYER_CARD("PLAYER_CARD"), WL("W/L"), POSITION("P");
+
+		private final String code;
+
+		Type(String code) {
+			this.code = code;
+		}
+
 		/**
 		 * Throws on a null string. Any code not listed, including an explicit text marker, maps to
 		 * TEXT.
 		 */
 		public static Type fromString(String str) {
-			if(str.equals("L")) {
-				return Type.LOGO;
-			} else if(str.equals("SB")) {
-				return Type.SB;
-			} else if(str.equals("PLAYER_CARD")) {
-				return Type.PLAYER_CARD;
-			} else if(str.equals("W/L")) {
-				return Type.WL;
-			} else if(str.equals("P")) {
-				return Type.POSITION;
-			} else {
-				return Type.TEXT;
+			for(Type type : values()) {
+				if(str.equals(type.code)) {
+					return type;
+				}
 			}
+			return Type.TEXT;
 		}
 	}
 
